The proxy helper in the phone test harness is write-only and always succeeds. It reads the request line and headers and throws them away, so a test cannot check what the MIDlet asked the server for, such as how a search text ends up in the URL. It also always replies "200 OK", so a test cannot make the departure server answer with an error status and watch how the MIDlet reacts. Tests should be able to see the URL each proxied request asked for, and to choose the status of the answer. Existing calls should keep working as they do.

Today `answer` accepts one connection on the test's proxy socket and reads lines until the blank line that ends the headers. It then writes "HTTP/1.0 200 OK", a blank line and the body, and closes the socket. The first line it reads is the request line. Because the MIDlet reaches the server through `http.proxyHost` and `http.proxyPort`, that line carries the full URL the MIDlet built. The helper throws it away along with the headers and returns nothing. The search overload that takes a proxy calls `answer` and also returns nothing.

That leaves two gaps. A test can only check the MIDlet from the outside, through what it paints after the answer. It cannot check what the request asked for, such as which stop id, or how the text typed into the field was put into the query. The answer is also fixed at 200, so the path where the server is reached but refuses has no way to be driven. Error screens are probably reached today only by closing the proxy or giving it a body the MIDlet cannot parse.

I want `answer` to hand back what the request asked for, and to have a sibling that takes a status code. The two-argument form stays and keeps its exact output. It delegates with 200, and the status line it writes is still "HTTP/1.0 200 OK", because the reason phrase for 200 is "OK". Callers pass a proxy and a body today, as in `Phone.answer(proxy, "1;0;12;2;Majorstuen;Real;1")`, and use it as a statement. Changing the return type from void to String leaves those calls compiling and doing the same thing. The same goes for `search(text, proxy, answer)`. It will return the request target, or null when no proxy was given. `search(String)` calls it as a statement and still gets nothing.

I could return the whole request line, but then every test would have to strip "GET " and " HTTP/1.1" itself. I could parse it with `java.net.URI`, but `URI.create` throws on a target with a raw space. A test about encoding most wants to see exactly that case rather than an exception from the harness. So a small helper takes what stands between the first and second space of the request line. If there is no second space, it takes everything after the first. With a request line "GET /x?q=a HTTP/1.1", the present code returns nothing and the new code returns "/x?q=a". Through a proxy the target is an absolute URL, and the helper passes it through unchanged. Tests can then assert on it with `contains` or `endsWith` without caring about host or port.

I thought about recording every request in a static list on `Phone`. But each `answer` call serves exactly one connection, and tests already call it once per expected request. Returning the target from that call keeps the pairing obvious and adds no state to clear between tests.

For the status form, I write "HTTP/1.0 ", the code, a space and a reason phrase, then the blank line and the body. The MIDlet, or the emulator's connection under it, probably reads only the numeric code. Still, I give the common codes their standard phrases (200 OK, 404 Not Found, 500 Internal Server Error, 503 Service Unavailable) so the status line stays well formed. Other codes get a neutral word. A call such as `answer(proxy, 500, "")` sends "HTTP/1.0 500 Internal Server Error" and an empty body. Before, there was no way to send anything but 200. I keep HTTP/1.0 and the immediate close, so the end of the body is still signalled the same way.

The loop that skips headers stays as it is. A connection that closes before its request line would still fail inside the helper, as it already does when `readLine` returns null. I am not changing that. The difference now is that the request line is read once before the loop and kept, instead of being consumed by the loop's first pass. The ISO-8859-1 reader stays too. It maps bytes to chars one to one, so a raw byte in the target survives and a test can see it.

The comments need mending. The search overload's doc has to say what it returns. The `answer` doc has to say it answers with 200 and returns the target. The "the request line and headers" comment in the loop becomes just "the headers", because the request line is now read before the loop.

Nothing else in the file depends on these methods except `search(String)`. `start`, `await`, `press`, `command` and the painting helpers keep their behaviour. The stand-in `DepartureServer` used when no proxy port is given is untouched.

A test should pin down two things. First, a search for a text with a space or a Norwegian letter, answered through the proxy, returns a target whose query shows how the MIDlet encoded it. Second, `answer(proxy, 500, "")` after pressing a departures key leads to the MIDlet's error form rather than a departure list. The existing tests that call the two-argument `answer` and expect a list must pass unchanged, since their bytes on the wire do not change.

@@ -140,16 +140,21 @@
 		search(text, null, null);
 	}
 
-	/** As {@link #search(String)}, with the answer that a proxy started with {@link #start(Integer)} gives. */
-	void search(String text, ServerSocket proxy, String answer) throws Exception {
+	/**
+	 * As {@link #search(String)}, with the answer that a proxy started with {@link #start(Integer)} gives.
+	 * Returns the target of the request that the proxy answered (null: no proxy).
+	 */
+	String search(String text, ServerSocket proxy, String answer) throws Exception {
 		press('1');
 		awaitForm("Fenvirex Mobil");
 		ui.getTextField().setString(text);
 		command(ui.getOk());
+		String target = null;
 		if (proxy != null) {
-			answer(proxy, answer);
+			target = answer(proxy, answer);
 		}
 		await(SearchResultScreen.class);
+		return target;
 	}
 
 	/** Presses the key of a game action (Canvas.UP, LEFT, FIRE ...). */
@@ -163,14 +168,48 @@
 		settle();
 	}
 
-	/** Answers the next request that reaches a proxy started with {@link #start(Integer)}. */
-	static void answer(ServerSocket proxy, String body) throws Exception {
+	/**
+	 * Answers the next request that reaches a proxy started with {@link #start(Integer)} with 200 OK and
+	 * the body, and returns the target of its request line: the URL that the MIDlet asked for.
+	 */
+	static String answer(ServerSocket proxy, String body) throws Exception {
+		return answer(proxy, 200, body);
+	}
+
+	/** As {@link #answer(ServerSocket, String)}, with the given status, so that a test can have the server fail. */
+	static String answer(ServerSocket proxy, int status, String body) throws Exception {
 		try (Socket request = proxy.accept()) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.ISO_8859_1));
+			String target = target(in.readLine());
 			while (!in.readLine().isEmpty()) {
-				// the request line and headers
+				// the headers
 			}
-			request.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1));
+			request.getOutputStream().write(("HTTP/1.0 " + status + " " + reason(status) + "\r\n\r\n" + body)
+					.getBytes(StandardCharsets.ISO_8859_1));
+			return target;
+		}
+	}
+
+	/** The target of a request line such as "GET /x?q=a HTTP/1.1": what stands between its first two spaces. */
+	private static String target(String requestLine) {
+		int from = requestLine.indexOf(' ') + 1;
+		int to = requestLine.indexOf(' ', from);
+		return to < 0 ? requestLine.substring(from) : requestLine.substring(from, to);
+	}
+
+	/** The reason phrase of a status line. */
+	private static String reason(int status) {
+		switch (status) {
+		case 200:
+			return "OK";
+		case 404:
+			return "Not Found";
+		case 500:
+			return "Internal Server Error";
+		case 503:
+			return "Service Unavailable";
+		default:
+			return "Status";
 		}
 	}
 
